The four JSON conversion functions in `JsonConverter` each carry their own copy of the same failure handling, and the two list conversions also each spell out how the `List` type for Moshi is built. A future change to either rule has to be repeated by hand, and a missed copy would make the conversions disagree about failures or list types. State each rule in one place, so that every conversion function shows only the conversion itself. Callers must notice nothing: same signatures, same results, and still null whenever a conversion fails.

`T.toJson`, `List<T>.toJson`, `String.fromJson` and `String.fromJsonList` all have the same shape. Each is a `try` expression that asks `moshi` for an adapter and runs it, followed by a catch of `Throwable` that calls `handle(e)` and yields null. The only part that differs is the expression inside the `try`. The two list functions share a second piece as well: both call `Types.newParameterizedType` with `List::class.java` and the given `type`, and only one of them has a comment explaining why.

Nothing is broken today, because the four catch blocks agree. The weakness is that they agree only because they were written alike. "Catch everything, pass it to `handle`, return null" is one rule for the whole converter, yet it exists as four separate pieces of code. If somebody narrows the catch in one of them, the other three silently keep the old behaviour, and the caller sees an inconsistency between reading and writing JSON.

I will put the failure rule into a private `convertOrNull`, which takes the conversion as a lambda and returns its result or null. The type construction goes into a private `listTypeOf`, and the existing explanation moves there with it, so that it covers reading as well as writing. The four public functions keep their names, receivers, parameters and declared return types. There is a subclass that extends `JsonConverter()`, and since both helpers are private, it gains no new members to inherit or clash with.

The duplication suggests another route, which is to let the list functions build the list type and then call the single-value functions. I don't want that. `toJson` is overloaded on `T` and on `List<T>` with the same `type` parameter, so a call on a list receiver would resolve to the more specific list overload and recurse, unless I cast the receiver first. Sharing the two small rules avoids the overload question entirely, and each function still names its own adapter type.

The detail that needs care is where the list type is built. Today `Types.newParameterizedType` runs inside the `try`, so an exception it throws is also handled and turned into null. The call to `listTypeOf(type)` therefore has to sit inside the lambda given to `convertOrNull`, not in front of it. I make `convertOrNull` inline, so the lambda costs no extra object per conversion. Because the lambda has no receiver of its own, `this` inside it still means the value, list or string being converted.

An ordinary input shows that the results match. `listOf("a", "b").toJson(String::class.java)` builds the type `List<String>` and gives `["a","b"]` under the present lines, and the new lines ask for the same adapter and give the same text. For a failing input, `"[1,".fromJsonList<String>(String::class.java)` makes the adapter throw on the truncated array. Today the function's own catch passes that exception to `handle` and returns null, and afterwards the catch in `convertOrNull` does the same.

The example that separates a correct version from a careless one is `"[1,2]".fromJsonList<Int>(Int::class.java)`. In Kotlin, `Int::class.java` is the primitive `int` class, which Moshi should reject as a type argument with an `IllegalArgumentException`. The present code returns null there, and so will the new code, because the type is still built within the guarded block. Had I built it beforehand, the exception would escape to a caller who expects only a null. A null that `fromJson` reads legitimately, for instance from the text `null` with a null-safe adapter, also passes through `convertOrNull` unchanged and without a call to `handle`.

Tests should pin down a round trip for a single value and for a list, malformed input giving null from both reading functions, and the primitive element type giving null from both list functions. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved. `handle` itself needs no change, since it still receives the same exception, once per failure.

@@ -56,51 +56,46 @@
         }
     }
 
-    fun <T : Any> T.toJson(
-        type: Type
-    ): String? = try {
-        moshi.adapter<T>(
-            type
-        ).toJson(this)
+    /**
+     * Runs [block] and returns its result; any Throwable is passed to [handle] and gives null.
+     */
+    private inline fun <R> convertOrNull(block: () -> R): R? = try {
+        block()
     } catch (e: Throwable) {
         handle(e)
         null
     }
 
+    /**
+     * Builds the type List<[elementType]> so Moshi selects a list adapter; for example,
+     * String::class.java gives List<String>. Call it inside [convertOrNull], as it may throw.
+     */
+    private fun listTypeOf(elementType: Type): Type =
+        Types.newParameterizedType(List::class.java, elementType)
+
+    fun <T : Any> T.toJson(
+        type: Type
+    ): String? = convertOrNull {
+        moshi.adapter<T>(
+            type
+        ).toJson(this)
+    }
+
     fun <T> List<T>.toJson(
         type: Type
-    ): String? = try {
-        // Builds the type List<type> so Moshi selects a list adapter; for example,
-        // String::class.java gives List<String>.
-        moshi.adapter<List<T>>(
-            Types.newParameterizedType(
-                List::class.java, type
-            )
-        ).toJson(this)
-    } catch (e: Throwable) {
-        handle(e)
-        null
+    ): String? = convertOrNull {
+        moshi.adapter<List<T>>(listTypeOf(type)).toJson(this)
     }
 
     fun <T> String.fromJson(
         type: Type
-    ): T? = try {
+    ): T? = convertOrNull {
         moshi.adapter<T>(type).fromJson(this)
-    } catch (e: Throwable) {
-        handle(e)
-        null
     }
 
     fun <T> String.fromJsonList(
         type: Type
-    ): List<T>? = try {
-        moshi.adapter<List<T>?>(
-            Types.newParameterizedType(
-                List::class.java, type
-            )
-        ).fromJson(this)
-    } catch (e: Throwable) {
-        handle(e)
-        null
+    ): List<T>? = convertOrNull {
+        moshi.adapter<List<T>?>(listTypeOf(type)).fromJson(this)
     }
 }
